In a driver's assembly XML, parameters can only be given on each item. When many items use the same action with the same settings, every item has to repeat the same param elements, and one forgotten copy leaves that item behaving differently from the rest.

Let an action element carry its own param elements, which then apply to every item that uses the action. An item that gives a parameter of the same name keeps its own value. Variable references should work there as they do on items. Drivers whose actions have no parameters must get the same result as today.

An item's parameters come from one place today: the param children of the item element itself. The loop in parseDriverItems starts with an empty Properties, fills it from itemElement, and hands the result to the DriverItem constructor together with the action. Nothing about the action contributes any values, and the comment on parseActions documents an action as holding at most a description. A driver author who wants twenty items handled in the same way therefore writes the same settings twenty times.

The action is the natural home for shared settings, since the item already names it and the lookup by itemActionName already happens. So I want param children on the action element, read once while the actions are parsed and used as the starting values for each item that refers to that action. The element name and its name and value attributes stay the ones authors already know from items.

The values need to be kept between the two parsing steps. I add a second map, hmActionParams, keyed by action name just like hmActions. The alternative is a small holder class that pairs an action object with its defaults, stored in the existing map. That would change what hmActions contains and touch each use of it for little gain, so a parallel map is the smaller step and suits the plain collections used here.

Precedence has to be clear: the item wins. The defaults go into the new Properties first, and the item's own parameters are applied over them, so a name present in both ends with the item's value. The opposite order would make an action's setting impossible to override, and then a single unusual item would force the author to declare a second action with the same class.

Take an action with dir set to /var/drivers and mode set to 644, and an item using it that gives only mode as 755. Under the present lines the item's parameters hold a single entry, mode=755, and dir never reaches it. With the new lines they hold dir=/var/drivers and mode=755. A second item on the same action with no param children gets an empty Properties today, and gets dir=/var/drivers and mode=644 afterwards.

There is a tempting shortcut in the Properties constructor that accepts defaults. I avoid it, because such defaults answer to getProperty and to propertyNames but do not show up in get, containsKey, size or keySet. The classes that receive these parameters live elsewhere and I would have to check how each one reads them. Copying with putAll produces ordinary entries, so an inherited value looks exactly like one written on the item.

Copying also keeps items apart. Each item gets a fresh Properties, so if an action implementation alters the object it is given, it alters neither the stored defaults nor the parameters of the next item. Passing the stored object straight through for items without parameters would save an allocation but lose that separation, and a leak of that sort would be unpleasant to trace.

Reading param children is already written out twice, once for items and once in parseWorkflowInvocation, and actions would make a third copy. I move the loop into a private method, parseParams, that takes the parent element and returns the Properties. Name and value both still go through getAttributeWithSubst, so variable references behave alike in all three places. The workflow invocation keeps the same parameters as before; it has no action and so takes no defaults.

The store happens after the check on exceptionCaught. An action whose class cannot be created therefore still fails with the same exception, before its parameters are looked at. Every action that gets past that check receives an entry, even when it has no param children, in which case the entry is an empty Properties. By the time an item asks for the defaults, an unknown action name has already been refused with the existing message, so the lookup needs no separate null branch.

Existing drivers need a moment's thought. An action with no param children contributes nothing, so its items end up with exactly the entries they have now. The one visible difference is for an assembly that already places param under an action, contrary to the documented form: those elements have no effect on items at present and will start to apply. They are also parsed even when no item uses the action, so a malformed one can now make the assembly fail to load. I accept both, because the element then means what it says.

Callers need no adjustment. The driver file code goes on asking for the driver items and receives them with the parameters already merged, so installation and removal should both see the shared values without knowing where they came from. The comments on parseActions and parseDriverItems describe the XML form, so they have to mention the new children and the precedence. If a separate DTD is shipped for authors, its action element probably needs the same extension, which still has to be checked.

A test should build an assembly with one action carrying two parameters and three items: one without parameters, one that overrides a value, and one that adds a new name. It should check the full set of entries for each, which also shows that the override on one item does not reach its neighbours. A variable reference in an action's value should come out substituted, an action without parameters should leave its items' entries untouched, and a post-install workflow with parameters should still return them all, since that code now goes through the shared method.

@@ -43,6 +43,9 @@
 
     /** Map with the actions. */
     private HashMap hmActions = null;
+
+    /** Map with the default parameters (Properties) of each action, by action name. */
+    private HashMap hmActionParams = null;
 
     /** List of items for this driver. */
     private ArrayList driverItemList = null;
@@ -170,7 +173,12 @@
      * a list.
      * 
      * <!ELEMENT actions (action +) >
-     * <!ELEMENT action (description?) >
+     * <!ELEMENT action (param *, description ?) >
+     *    (the params are the default parameters for every item that uses the action)
+     * <!ELEMENT param EMPTY >
+     * <!ATTLIST param
+     *    name          CDATA   #REQUIRED
+     *    value         CDATA   #REQUIRED >
      * <!ATTLIST  action 
      *    name	CDATA #REQUIRED
      *    class	CDATA #REQUIRED>
@@ -180,6 +188,7 @@
      */
     private void parseActions(Element root) throws TCDriverManagerException {
         hmActions = new HashMap();
+        hmActionParams = new HashMap();
         Element actionElements = root.getChild("actions");
         if (actionElements == null) {
             // Doesn't have actions
@@ -209,11 +218,16 @@
                 throw new TCDriverManagerException(ErrorCode.tdmInvalidDriverItemFormat, ASSEMBLY_FILE_NAME, exceptionCaught);
             }
 
+            // keeps the default parameters for the items that use this action
+            hmActionParams.put(actionName, parseParams(actionElement));
         }
     }
 
     /**
      * Parses the driver items from a  <item> element.
+     * An item starts with the default parameters of its action. A param of the item
+     * replaces the default parameter with the same name.
+     *
      * <!ELEMENT items (item +) >
      * <!ELEMENT item (param  *, description ?) >
      * <!ATTLIST item 
@@ -247,15 +261,11 @@
                         "cannot find action '" + itemActionName + "' for item '" + itemName + "'." });
             }
 
-            // parses the parameters for this action
+            // copies the default parameters of the action, then applies the ones of this item.
+            // They are real entries, not Properties defaults, so that all Map methods see them.
             Properties params = new Properties();
-            Iterator iterP = itemElement.getChildren("param").iterator();
-            while (iterP.hasNext()) {
-                Element paramElement = (Element) iterP.next();
-                String paramName = getAttributeWithSubst(paramElement, "name");
-                String paramValue = getAttributeWithSubst(paramElement, "value");
-                params.put(paramName, paramValue);
-            }
+            params.putAll((Properties) hmActionParams.get(itemActionName));
+            params.putAll(parseParams(itemElement));
 
             // creates a Driver Item object and add to the list.
             DriverItem driverItem = new DriverItem(itemName, action, params);
@@ -467,16 +477,31 @@
         }
 
         String workflowName = getAttributeWithSubst(workflowInvocationElement, "name");
+        return new WorkflowInvocation(workflowName, parseParams(workflowInvocationElement));
+    }
+
+    /**
+     * Parses the <param> elements found directly under an element.
+     * Variable references in names and values are replaced.
+     * <!ELEMENT param EMPTY >
+     * <!ATTLIST param
+     *     name          CDATA   #REQUIRED
+     *     value         CDATA   #REQUIRED >
+     *
+     * @param parent Element that holds the param elements
+     * @return Properties with the values by parameter name, empty if there are no params
+     * @throws TCDriverManagerException
+     */
+    private Properties parseParams(Element parent) throws TCDriverManagerException {
         Properties params = new Properties();
-        Iterator iterP = workflowInvocationElement.getChildren("param").iterator();
-        while (iterP.hasNext()) {
-            Element paramElement = (Element) iterP.next();
+        Iterator iter = parent.getChildren("param").iterator();
+        while (iter.hasNext()) {
+            Element paramElement = (Element) iter.next();
             String paramName = getAttributeWithSubst(paramElement, "name");
             String paramValue = getAttributeWithSubst(paramElement, "value");
             params.put(paramName, paramValue);
         }
-        return new WorkflowInvocation(workflowName, params);
-
+        return params;
     }
 
     /**
